When the system re-creates the pickup point sheet after a rotation or process restore, the sheet has no data and closes at once. It still pays the full cost of opening: the loading dialog, the view model lookup, the layout inflation and an adapter over an empty list. That wasted main-thread work lands while the host screen is being rebuilt. A sheet that is only closing should skip it, and normal opening must stay unchanged.

A non-null `savedInstanceState` in `onCreate` means the system has rebuilt the sheet through the no-argument constructor, which passes an empty `ArrayList` and a listener that does nothing. The present code reacts with `dismiss()`, but that call does not end `onCreate`. Execution continues, so a `LoadingDialog` is constructed and the `SharedViewModel` step runs. `dismiss()` also only queues the fragment's removal, so during an activity restore the fragment manager normally asks for the view before the removal takes effect. `onCreateView` then inflates `PickupLocationSelectionBottomSheetBinding` and calls `inIt()`, all for content that nobody gets to use.

I want the restored sheet to keep closing exactly as it does now, and to stop building what it never uses. Returning straight after `dismiss()` is tempting but wrong, because `hostActivity` is a property that must be set before anything reads it, and the tablet handling in `onStart` reads it. I therefore leave the cheap setup where it is and return just before `LoadingDialog` is constructed. Removing the fragment synchronously is not an alternative, since the fragment manager is in the middle of its own state change at that moment and rejects nested execution.

`onCreateView` needs the same decision. I record it once in `onCreate`, in a private `isRestoredSheet` flag, instead of testing the bundle again. The flag describes the instance, whereas the bundle passed to `onCreateView` describes one particular view creation, and a normally opened sheet could conceivably receive a non-null one if its view were rebuilt. For a restored sheet `onCreateView` returns null, which the fragment API permits, so its return type becomes `View?`. The side effect is that `binding` and `loadingDialog` stay unset on a restored sheet. That is probably harmless, because callers construct their own sheet and hold no reference to the one the system creates, but it is worth a quick search for outside reads of those two properties.

Two cases show the difference. When the checkout code opens a sheet with its `pickupLocationArr`, `savedInstanceState` is null, the flag is false, and both the present and the new code build the dialog, inflate the layout and call `inIt()`. After a rotation the bundle is non-null. The present code calls `dismiss()` and then does all of that work over zero locations, while the new code calls `dismiss()`, finishes the theme and context setup, skips the loading dialog and view model, and returns null from `onCreateView`.

A test should recreate the activity while the sheet is open and check that the sheet is gone afterwards, that nothing throws on the way, and that the restored instance never had a view. The tablet configuration deserves its own run, since it is the one where `onStart` goes on to look up the bottom sheet view and expand it. A second test should open the sheet normally and confirm that the list appears. The file's opening comment describes `onCreate` and `onCreateView` without this exception, so it needs a sentence about it.

@@ -3,6 +3,7 @@
  * and then closes. onCreate sets the theme, the context, a loading dialog and the activity-scoped
  * view model. onCreateView inflates the layout and calls inIt, which puts an adapter over the
  * given list and wires the cancel button. On tablets onStart expands the sheet fully.
+ * A sheet re-created by the system only closes: it gets no loading dialog, view model or view.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -44,9 +45,14 @@
      */
     constructor() : this("", ArrayList(), OnClickListenerDynamic {})
 
+    // True when the system re-created this sheet. Such a sheet has no data and is already closing,
+    // so its content is never built.
+    private var isRestoredSheet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        isRestoredSheet = savedInstanceState != null
+        if (isRestoredSheet) dismiss()
 
         // Initialize hostActivity
         hostActivity = requireActivity()
@@ -60,6 +66,11 @@
         )
 
         mContext=requireContext()
+
+        // A restored sheet needs nothing from here on. The setup above still has to run for it,
+        // because onStart reads hostActivity.
+        if (isRestoredSheet) return
+
         loadingDialog = LoadingDialog(requireActivity(), false)
 
         // Scoped to the host activity, so this sheet shares one instance with any other fragment
@@ -100,7 +111,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // dismiss() in onCreate only queues the removal, so a restored sheet can still be asked for
+        // its view. Skip the inflation and the adapter, since nobody gets to use them.
+        if (isRestoredSheet) return null
+
         binding = PickupLocationSelectionBottomSheetBinding.inflate(layoutInflater)
 
         // Runs after inflation because inIt sets listeners and the adapter directly on binding.
